Benchmark runs are usually repeated several times, but the metrics type can only describe one run. Anyone who wants a single summary across repeats has to combine the twelve optional values by hand. That means deciding per field whether to average, sum or take the worst value, and skipping the values a run did not report. Each caller will likely do this slightly differently. The type should offer one well-defined way to fold a list of runs into one summary. A field that no run reported should stay absent, and an empty list should give an all-absent result.

Today the class is a plain value holder. It has a plain constructor taking twelve boxed values in serialized order and a mask constructor the serializer uses to null out elements it did not read. Apart from those, only equals, hashCode and toString visit the fields. Nothing in it knows what the fields mean. Yet the names carry clear meaning: startupMs and firstFrameMs are per-run timings, playSeconds and droppedFrames are totals, the cpu and rss pairs are an average and a peak, and thermalHeadroom shrinks as things get worse. So the rules for combining runs follow from this type's own job, and they belong next to the fields rather than in every caller.

I want a static method that takes a list of runs and returns one BenchMetrics built through the existing plain constructor. Each field is folded only over the runs where it is non-null, because null here means "not supplied" rather than zero. Averaging a null in as 0 would pull a mean down for no reason. If no run supplied a field, the result keeps that field null, which matches the way the mask constructor treats missing elements.

The per-field rules are these. startupMs and firstFrameMs are averaged, and the mean is rounded to the nearest millisecond with Math.round over a double quotient, so the result stays a Long. playSeconds and droppedFrames are summed, so dropped frames per played second stays a meaningful ratio for the summary. renderFps, cpuAvgPercent and rssAvgMb are averaged. cpuPeakPercent, rssPeakMb, thermalStatus and batteryTempC take the highest value, and thermalHeadroom the lowest. The summary then reports the worst run for every peak or thermal figure, which is what someone looking at a repeated benchmark wants to see.

I take a whole list rather than offering a pairwise merge of two instances, even though a pairwise merge might look more natural. Means are not associative when folded two at a time. Merging the first two runs and then merging the result with a third would weight the third run as heavily as the first two together. A correct pairwise form would need a run count carried somewhere. That would mean a thirteenth field, which would change the serialized shape, and I must not touch that. Taking the list and counting inside each fold avoids the problem entirely.

The fields are final and the class is final, so the result has to be a new instance. The plain constructor is the obvious way to build it, since its parameters already run in serialized order. The mask constructor is no use here: a null argument to the plain constructor already gives a null field, so no mask is needed.

To keep the method readable I pass a small extractor, a java.util.function.Function from BenchMetrics to the boxed field, into seven private helpers. They are meanLong, meanFloat, sumFloat, sumInt, maxFloat, minFloat and maxInt. Each loops once over the list, skips nulls, and returns null when no run supplied a value. This needs imports of java.util.List and java.util.function.Function next to the existing Intrinsics import. Both are standard library. Writing out twelve separate loops inline would bury the rules.

Here is a concrete case. Take run A with startupMs 100, playSeconds 30.0, droppedFrames 3, cpuPeakPercent 80.0 and thermalHeadroom 0.4, and every other field null. Take run B with startupMs 121, playSeconds 30.0, droppedFrames 2, cpuPeakPercent null and thermalHeadroom 0.25. Today there is simply no way to ask the type for a summary. With the new method, startupMs becomes Math.round(221.0 / 2) = Math.round(110.5) = 111. playSeconds becomes 60.0 and droppedFrames becomes 5. cpuPeakPercent is 80.0, because only run A supplied it. thermalHeadroom is 0.25, the lower of the two. The remaining seven fields stay null.

An empty list gives a result whose twelve fields are all null. It compares equal to the mask constructor called with mask 0, and by the existing hashCode rule it hashes to 0. A single-element list gives back an instance equal to that run for realistic values. The mean of one value is the value itself, the sum of one value is the value, and max or min of one value is the value. Going through double is exact for any float, but a -0.0f in a summed or averaged field comes back as 0.0f, because the sum starts at 0.0 and 0.0 + -0.0 is 0.0, which matters because equals tells 0.0f and -0.0f apart. Another exception would be a startupMs or firstFrameMs beyond 2^53, where the double quotient loses precision. That is not a plausible millisecond timing.

NaN needs a deliberate choice. Summing or averaging through a double propagates NaN on its own. Math.max and Math.min on floats also return NaN if either argument is NaN. So a NaN in any run makes the matching float field NaN in the summary. I prefer that to silently dropping it, because a NaN in a measurement usually means something went wrong, and hiding it in a summary would be worse. Since equals treats two NaN Floats as equal, tests can assert this directly. I document this behaviour in the method's javadoc.

droppedFrames is an Integer, and summing many runs could in principle overflow. sumInt accumulates in a long and then clamps to the int range before casting back. The result saturates instead of wrapping to a negative count. thermalStatus uses maxInt and never sums, so it cannot overflow. startupMs and firstFrameMs sum in a long, which is far from any realistic limit for millisecond timings.

Null handling of the input itself stays simple. The list must be non-null and so must its elements. Iterating a null list or reading a field from a null element throws a NullPointerException. I state this in the javadoc rather than adding special-case guards, since a null run in the list is a caller bug, not a missing measurement.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString are untouched, so the serializer still reads fields directly and calls the constructors exactly as before. The exporter's constructor call still compiles, and the hashCode combination in the mode result sees the same values. No serialized element is added or reordered.

Two comments need updating so they stay true. The class header should say the type can now fold repeated runs into a summary. The remark on the 2048 flag says a new field would need bit 4096 in two places. It must now also say that such a field needs a combining rule in the new method, or a future thirteenth field would silently be dropped from summaries.

A test should pin down several things. The two-run example above should give exactly 111, 60.0, 5, 80.0 and 0.25 with seven nulls. An empty list should equal the all-null instance. A single run should round-trip to an equal instance, including a -0.0f value in a max or min field. A NaN in one run's renderFps should give a NaN renderFps. Two runs whose droppedFrames are each Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. A field missing in every run should stay null even when other fields are present.

@@ -4,10 +4,14 @@
  * BenchMetricsSerializer.deserialize instead calls the mask constructor, passing a bit set of the
  * elements it actually read, so any element it did not read comes out null. equals, hashCode and
  * toString all visit the fields in serialized order, startupMs first and batteryTempC last, which
- * differs from the order in which the fields are declared.
+ * differs from the order in which the fields are declared. The static aggregate method folds the
+ * metrics of repeated runs into one summary instance, combining each field only over the runs
+ * that supplied it.
  */
 package app.bench;
 
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenchMetrics {
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Folds repeated runs of one benchmark into a single summary built through the plain
+     * constructor. Each field is combined only over the runs that supplied it and stays null when
+     * none did, so an empty list gives an all-null result. startupMs and firstFrameMs are averaged
+     * and rounded to the nearest millisecond; playSeconds and droppedFrames are summed, keeping
+     * dropped frames per played second meaningful, and the droppedFrames sum saturates at the int
+     * range; renderFps, cpuAvgPercent and rssAvgMb are averaged; cpuPeakPercent, rssPeakMb,
+     * thermalStatus and batteryTempC take the highest value and thermalHeadroom the lowest, so the
+     * summary reports the worst run. A NaN in any run makes the matching float field NaN. The list
+     * and its elements must be non-null.
+     */
+    public static BenchMetrics aggregate(List<BenchMetrics> runs) {
+        return new BenchMetrics(
+            meanLong(runs, m -> m.startupMs),
+            meanLong(runs, m -> m.firstFrameMs),
+            sumFloat(runs, m -> m.playSeconds),
+            sumInt(runs, m -> m.droppedFrames),
+            meanFloat(runs, m -> m.renderFps),
+            meanFloat(runs, m -> m.cpuAvgPercent),
+            maxFloat(runs, m -> m.cpuPeakPercent),
+            meanFloat(runs, m -> m.rssAvgMb),
+            maxFloat(runs, m -> m.rssPeakMb),
+            maxInt(runs, m -> m.thermalStatus),
+            minFloat(runs, m -> m.thermalHeadroom),
+            maxFloat(runs, m -> m.batteryTempC));
+    }
+
+    /**
      * Bit n of mask (value 1 << n) says serialized element n was read; a clear bit forces the
      * matching field to null whatever argument is passed. For example, mask 5 (1 + 4) keeps
      * startupMs and playSeconds and nulls the other ten. Every field falls back to null, so no
@@ -138,7 +169,7 @@
             this.thermalHeadroom = f7;
         }
         // 2048 is the twelfth and highest flag; a new field would need bit 4096 both here and in
-        // the serializer's decode loop.
+        // the serializer's decode loop, plus a combining rule in aggregate so summaries keep it.
         if ((mask & 2048) == 0) {
             this.batteryTempC = null;
         } else {
@@ -223,4 +254,104 @@
     public final String toString() {
         return "BenchMetrics(startupMs=" + this.startupMs + ", firstFrameMs=" + this.firstFrameMs + ", playSeconds=" + this.playSeconds + ", droppedFrames=" + this.droppedFrames + ", renderFps=" + this.renderFps + ", cpuAvgPercent=" + this.cpuAvgPercent + ", cpuPeakPercent=" + this.cpuPeakPercent + ", rssAvgMb=" + this.rssAvgMb + ", rssPeakMb=" + this.rssPeakMb + ", thermalStatus=" + this.thermalStatus + ", thermalHeadroom=" + this.thermalHeadroom + ", batteryTempC=" + this.batteryTempC + ")";
     }
+
+    // Field folds used by aggregate. Each skips runs where the field is null and returns null
+    // when no run supplied it.
+
+    private static Long meanLong(List<BenchMetrics> runs, Function<BenchMetrics, Long> field) {
+        long sum = 0L;
+        int count = 0;
+        for (BenchMetrics run : runs) {
+            Long value = field.apply(run);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((double) sum / count);
+    }
+
+    private static Float meanFloat(List<BenchMetrics> runs, Function<BenchMetrics, Float> field) {
+        double sum = 0.0;
+        int count = 0;
+        for (BenchMetrics run : runs) {
+            Float value = field.apply(run);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    private static Float sumFloat(List<BenchMetrics> runs, Function<BenchMetrics, Float> field) {
+        double sum = 0.0;
+        int count = 0;
+        for (BenchMetrics run : runs) {
+            Float value = field.apply(run);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) sum;
+    }
+
+    private static Integer sumInt(List<BenchMetrics> runs, Function<BenchMetrics, Integer> field) {
+        long sum = 0L;
+        int count = 0;
+        for (BenchMetrics run : runs) {
+            Integer value = field.apply(run);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static Float maxFloat(List<BenchMetrics> runs, Function<BenchMetrics, Float> field) {
+        Float best = null;
+        for (BenchMetrics run : runs) {
+            Float value = field.apply(run);
+            if (value != null) {
+                best = best == null ? value : Math.max(best, value);
+            }
+        }
+        return best;
+    }
+
+    private static Float minFloat(List<BenchMetrics> runs, Function<BenchMetrics, Float> field) {
+        Float best = null;
+        for (BenchMetrics run : runs) {
+            Float value = field.apply(run);
+            if (value != null) {
+                best = best == null ? value : Math.min(best, value);
+            }
+        }
+        return best;
+    }
+
+    private static Integer maxInt(List<BenchMetrics> runs, Function<BenchMetrics, Integer> field) {
+        Integer best = null;
+        for (BenchMetrics run : runs) {
+            Integer value = field.apply(run);
+            if (value != null) {
+                best = best == null ? value : Math.max(best, value);
+            }
+        }
+        return best;
+    }
 }
